The account tests stop as soon as a flow lands on its screen and the session fields look right. They never check what the user meets on the next start of the app. A login that does not survive a restart, or a logout that the splash ignores, would pass unnoticed. Extend the tests so that logging in, signing up, Google sign-in, editing the profile, logging out and a forced logout are each followed by a new start. Also cover a logged-out start, backing out of the logout question, and a second account logging in after the first.

Several tests in this class follow an account job to its end and then look at the session. The login test finishes with `assertEquals("Demo User", session.keyName)`, and the Google test finishes in the same way with "Gopal Das". The logout test ends once `session.checkLogin()` is false and `session.keyToken` is the empty string. These are good checks on what was stored, but none of them shows that the next start of the app acts on it.

That gap matters because a login exists so that the user does not have to repeat it. The splash decides where a returning user goes, and it can only decide from what the earlier flow stored. If the flow and the splash disagree about what counts as logged in, every existing assertion in these flows can hold while the user is sent to the wrong screen.

The logout test shows this most clearly. It begins with `TestSupport.login()`, confirms the question, reaches `LoginActivity` and checks the flag and the token. Under the present lines the test ends there. Under the new lines the same demo session is logged out, then `SplashScreen` is built and has to start `IntroActivity`. If the splash still went to the dashboard, `reach` would time out and name `IntroActivity` as the missing screen.

The Google flow gives a second example. With a fresh address and the display name "Gopal Das", the present lines compare `session.keyEmail` and `session.keyName` and stop. The new lines go on to start the app again, load the dashboard from the intent the splash sends, and compare the same two values once more. A session whose fields look right but which does not lead back to the dashboard now fails.

I could extend only the splash's own test, since it already starts from a stored login. That would not close the gap, because `TestSupport.login()` prepares that session instead of one of the screens. The question is whether each screen leaves behind a session that the splash accepts, so the second start belongs at the end of each flow.

The steps are the same every time, so I put them in helpers. `startApp` builds the splash, waits for the intent to the expected class and waits for the splash to finish. `startLoggedIn` loads the dashboard from that intent and compares the address and the name. `startLoggedOut` requires a logged-out session, expects the intro and returns it, so that a test can carry on from there.

I wait for the splash to finish instead of asserting it at once. The start of the next activity and the call that closes the splash probably happen in the same callback, but the tests have no reason to depend on that. A wait with its own description also separates a splash that stays open from one that chooses the wrong screen.

A logged-out start gets its own test. It goes from the splash to the intro, skips the intro, logs in on the login screen that the intro opened, and then starts the app once more to find the dashboard. For this, `logInOnScreen` has to accept a login screen that is already open. I give it a third parameter whose default builds a new `LoginActivity`, so calls that pass only an address and a password behave as they do now.

That test relies on beginning without a login. Robolectric normally gives each test a new application, so this should hold, but `startLoggedOut` asserts `session.checkLogin()` is false before it builds the splash. If a login ever leaked in from elsewhere, the failure would point at the precondition and not look like a routing fault.

The drawer steps need to be shared too. Today one test opens the drawer, scrolls to position 12, taps the row and confirms the dialog, all inline. I split this into `tapLogout`, which ends with the question on screen, and `logOut`, which confirms it and returns the login intent. Every check from the present test survives: the message text, the finishing dashboard, the cleared flag and the empty token.

With `tapLogout` separate, backing out of the question becomes easy to test. I call `cancel()` on the dialog, which is what the Back key does to a cancelable dialog, and avoid the negative button because I would have to assume that the dialog has one. The dashboard must stay open, the session must stay logged in, and a new start must return to the same account.

Two accounts on one device are the other case worth pinning down. The new test logs the first account in and out, then logs the second one in on the very screen that the logout opened. The following start must show the second address and name. This catches a logout or a login that leaves part of the previous account in the session, which a test with a single account cannot detect.

The order of the steps needs some care in the sign-up and profile tests. Both later call `customerLogin` on the server directly. I do not want to depend on whether such a call affects the token that the app already holds, so the new start comes before it. In the profile test the new start also shows that the new name, "Lata Mukherjee", is still there together with the unchanged address.

The forced logout ends with the login screen opening from its intent, and I add a logged-out start after that. The session there holds "expired-token", so going back to the dashboard would probably bring the user to the same refusal again. The cost of all this is time, because every extra start waits for the splash. I accept that, since these starts check several different ways of changing the session.

@@ -133,15 +133,81 @@
     private fun register(email: String, password: String, name: String) =
         assertEquals(1, TestSupport.call("customerRegister", "name" to name, "email" to email, "password" to password, "type" to "normal")["status"])
 
-    /** Logs in on the login screen; returns the dashboard reached. */
-    private fun logInOnScreen(email: String, password: String): DashboardActivity {
+    /** Logs in on [login], by default a login screen of its own; returns the dashboard reached. */
+    private fun logInOnScreen(
+        email: String,
+        password: String,
+        login: LoginActivity = build(LoginActivity::class.java)
+    ): DashboardActivity {
         // Runs through the real login form and follows the started intent into the dashboard.
-        val login = build(LoginActivity::class.java)
         login.type(R.id.etEmail, email); login.type(R.id.etPassword, password); login.click(R.id.login)
         return dashboard(reach(login, DashboardActivity::class.java))
     }
 
+    /**
+     * Starts the app from its splash, as a user who comes back later does, and returns the intent
+     * that opens [cls]. The splash has only the stored session to choose the screen by.
+     */
+    private fun startApp(cls: Class<*>): Intent {
+        val splash = build(SplashScreen::class.java)
+        val next = reach(splash, cls)
+        waitFor(what = "the splash to close") { splash.isFinishing }
+        return next
+    }
+
+    /** Starts the app and requires the dashboard to load for the account [email], named [name]. */
+    private fun startLoggedIn(email: String, name: String): DashboardActivity {
+        val d = dashboard(startApp(DashboardActivity::class.java))
+        // Checked after the rows have loaded, so a session the server refuses does not pass.
+        assertTrue(session.checkLogin())
+        assertEquals(email, session.keyEmail)
+        assertEquals(name, session.keyName)
+        return d
+    }
+
+    /** Starts the app without a login and returns the intro it must open. */
+    private fun startLoggedOut(): IntroActivity {
+        // Checked first, so a login left in the session is not mistaken for a fault of the splash.
+        assertFalse(session.checkLogin())
+        return launch<IntroActivity>(startApp(IntroActivity::class.java))
+    }
+
+    /** Taps Logout in the drawer of [d] and leaves the question it asks on the screen. */
+    private fun tapLogout(d: DashboardActivity) {
+        d.click(R.id.humbergur)
+        val nav = d.findViewById<RecyclerView>(R.id.navLV)
+        // The Logout row sits at adapter position 12. It is scrolled into view first because the
+        // RecyclerView only binds visible rows.
+        nav.scrollToPosition(12)
+        waitFor(what = "the Logout row") { nav.findViewHolderForAdapterPosition(12) != null }
+        nav.findViewHolderForAdapterPosition(12)!!.itemView.performClick()
+        assertEquals("\u26A0 Do you want to logout?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    /** Logs out from the drawer of [d]; returns the intent that opens the login screen. */
+    private fun logOut(d: DashboardActivity): Intent {
+        tapLogout(d)
+        // Confirming the dialog logs out: the login screen opens, the dashboard finishes, and the
+        // session and its token are cleared.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val next = reach(d, LoginActivity::class.java)
+        assertTrue(d.isFinishing)
+        assertFalse(session.checkLogin())
+        assertEquals("", session.keyToken)
+        return next
+    }
+
     // 1. Start
+    @Test
+    fun loggedOutStartLeadsThroughIntroAndLoginToDashboard() {
+        val intro = startLoggedOut()
+        intro.click(R.id.skip)
+        val login = launch<LoginActivity>(reach(intro, LoginActivity::class.java))
+        logInOnScreen(DEMO_EMAIL, DEMO_PASSWORD, login)
+        // The second start passes over the intro and the login screen.
+        startLoggedIn(DEMO_EMAIL, "Demo User")
+    }
+
     @Test
     fun splashOpensDashboardWhenLoggedIn() {
         // Stores a logged-in session, which is what sends the splash to the dashboard instead of
@@ -241,6 +307,8 @@
         // The session fields come from the server's login answer for the demo account.
         assertEquals(DEMO_EMAIL, session.keyEmail)
         assertEquals("Demo User", session.keyName)
+        // The login outlives the screens that made it.
+        startLoggedIn(DEMO_EMAIL, "Demo User")
     }
 
     // 4. Sign up
@@ -275,6 +343,8 @@
         assertEquals(email, session.keyEmail)
         assertEquals("Mira Sen", session.keyName)
         dashboard(next)
+        // Signing up also logs in for the next start, before anything else logs in as this user.
+        startLoggedIn(email, "Mira Sen")
         // Confirms on the server that the account exists with the password entered on the form.
         assertEquals(1, TestSupport.call("customerLogin", "user_login" to email, "user_password" to "mira123")["status"])
     }
@@ -301,6 +371,8 @@
         dashboard(reach(login, DashboardActivity::class.java))
         assertEquals(email, session.keyEmail)
         assertEquals("Gopal Das", session.keyName)
+        // The next start needs no picker.
+        startLoggedIn(email, "Gopal Das")
     }
 
     // 6. Forgot password
@@ -354,6 +426,8 @@
         waitFor(what = "the edit screen to close") { edit.isFinishing }
         assertEquals("Profile updated successfully!", ShadowToast.getTextOfLatestToast())
         assertEquals("Lata Mukherjee", session.keyName)
+        // The next start keeps the login and shows the new name with the same address.
+        startLoggedIn(email, "Lata Mukherjee")
         @Suppress("UNCHECKED_CAST")
         val user = TestSupport.call("customerLogin", "user_login" to email, "user_password" to "lata1234")["result"] as Map<String, String>
         assertEquals("Lata Mukherjee", user["display_name"])
@@ -416,23 +490,35 @@
     @Test
     fun logOutFromTheDrawer() {
         TestSupport.login()
-        val d = dashboard(Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java))
-        d.click(R.id.humbergur)
-        val nav = d.findViewById<RecyclerView>(R.id.navLV)
-        // The Logout row sits at adapter position 12. It is scrolled into view first because the
-        // RecyclerView only binds visible rows.
-        nav.scrollToPosition(12)
-        waitFor(what = "the Logout row") { nav.findViewHolderForAdapterPosition(12) != null }
-        nav.findViewHolderForAdapterPosition(12)!!.itemView.performClick()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("\u26A0 Do you want to logout?", shadowOf(ask).message)
-        // Confirming the dialog logs out: the login screen opens, the dashboard finishes, and the
-        // session and its token are cleared.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        reach(d, LoginActivity::class.java)
-        assertTrue(d.isFinishing)
-        assertFalse(session.checkLogin())
-        assertEquals("", session.keyToken)
+        logOut(dashboard(Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java)))
+        // The next start treats the user as logged out too.
+        startLoggedOut()
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheAccount() {
+        val email = freshEmail("uma")
+        register(email, "uma12345", "Uma Dey")
+        val d = logInOnScreen(email, "uma12345")
+        tapLogout(d)
+        // cancel() is what Back does to the question.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertFalse(d.isFinishing)
+        assertTrue(session.checkLogin())
+        startLoggedIn(email, "Uma Dey")
+    }
+
+    @Test
+    fun secondAccountReplacesTheFirst() {
+        val first = freshEmail("asha")
+        val second = freshEmail("kiran")
+        register(first, "asha1234", "Asha Nag")
+        register(second, "kiran123", "Kiran Bose")
+        // The second user logs in on the very screen the first user's logout opened.
+        val login = launch<LoginActivity>(logOut(logInOnScreen(first, "asha1234")))
+        logInOnScreen(second, "kiran123", login)
+        // Nothing of the first account may be left for the next start to pick up.
+        startLoggedIn(second, "Kiran Bose")
     }
 
     @Test
@@ -451,5 +537,7 @@
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // Launching from that intent checks that the login screen opens from it.
         launch<LoginActivity>(next)
+        // The refused session is gone for good: the next start does not try the dashboard again.
+        startLoggedOut()
     }
 }
